Views added through the layout-type overloads can land in the wrong place. The three Expand types centre their view horizontally although the caller asked for no gravity, and nothing says so. Separately, when a view fills the parent on an axis, has uneven margins there and is centred on that axis, it is shifted too far and runs over the parent's edge. An Expand type should place its view exactly as its plain counterpart does, and uneven margins should be respected on a filled axis. Placement with even margins and an explicit gravity must stay as it is.

The three Expand branches build their params with a third constructor argument of 1. In a LinearLayout that position holds a weight, and the word Expand suggests that this is what was meant. In FrameLayout.LayoutParams the third argument is the gravity, and 1 is the value of Gravity.CENTER_HORIZONTAL. So these types do not expand anything; they quietly centre the view on the horizontal axis.

The effect is plainest with WrapContentExpand. Take a frame 100 pixels wide without padding, a child that measures 40, zero margins and a pGravity of -1. Under the present lines the gravity stays at 1 and the child starts at 30. WrapContent with the same arguments starts it at 0 in a left-to-right layout. The caller passes -1, which reads as no gravity, and still gets centring.

The second problem comes from how FrameLayout centres. It takes the parent's space minus the child's size, halves that, adds the leading margin and subtracts the trailing one. For a child of fixed or wrapped size this is reasonable. For a child that fills the parent, the measured size already has both margins taken out, so the free space being halved is the margins themselves, and they are counted again.

With HorMatchExpand, a 100 pixel frame and margins that come to 20 on the left and 0 on the right, the child measures 80. Centring puts it at 10 plus 20, so it spans 30 to 110 and runs 10 pixels past the edge. It should span 20 to 100. Dropping the stray 1 cures this case, because the default gravity simply starts at the left margin.

The same arithmetic hits a caller who passes a centring gravity deliberately. A view that fills both axes, with Gravity.CENTER, a top margin of 50 pixels and a bottom margin of 0 in a frame 400 high, measures 350 and is laid out from 75 to 425. Here the Expand types play no part: the value goes straight from pGravity into llp.gravity. So correcting the constructor calls alone leaves half of the fault in place.

For the Expand types I have to decide what they should mean in a frame. A FrameLayout has no weights and its children do not share out leftover space, so there is no direct equivalent. I could make them fill the remaining axis, but that changes sizes as well as position, and for WrapContentExpand it is unclear which axis would grow. Keeping the present sizes and giving each one the same branch as its plain counterpart is the smallest honest meaning. The names stay, so any code that uses them still compiles.

For the margins, I put the gravity assignment in a small private method that looks at the finished params. On an axis that is MATCH_PARENT, has different margins at its two ends and is centred, it swaps the centring for LEFT or TOP. The child then starts at its leading margin, and since its size already allows for both margins it ends at the trailing one. The 400 pixel example becomes 50 to 400. I prefer this to adjusting the margins to cancel the error, because the margins also feed the measurement and would change the size.

The condition on uneven margins is deliberate. With equal margins the doubled terms cancel and centring already lands on the leading margin, so nothing needs mending. There is also a case where centring on a filled axis does something useful: a frame that wraps its content can leave its only filling child smaller than itself, and then the gravity decides where that child sits. Leaving even margins alone keeps that. With uneven margins such a child moves to its leading margin, which I accept as the cost of a rule that can be decided from the params alone.

The masks matter here. Gravity packs both axes into one int, so I compare only the bits under HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and replace only those. Gravity.CENTER on a view that matches only the width therefore keeps its vertical centring. LEFT, RIGHT, TOP, BOTTOM and the fill values never equal the centring value under the mask, so they pass through unchanged. RIGHT and BOTTOM need no correction, since on a filled axis they measure back from the trailing margin and arrive at the same place.

Existing callers fit this. One passes 55 as the gravity for HorMatch, which is FILL_HORIZONTAL combined with TOP, with no margins, and another passes Gravity.CENTER with WrapContent and zero margins. Neither meets the condition, so both keep the gravity they pass. A view added with an Expand type and -1 does move from the centre to the start, and that is the intended difference; any other screen that leans on the accidental centring probably needs Gravity.CENTER_HORIZONTAL passed explicitly, which still has to be checked.

The order inside the method already suits this: setMargins runs before the gravity is applied, so the params carry their final pixel margins when they are compared. Comparing pixels rather than the dp arguments is right, because pixels are what the layout uses. The comments need attention too. The opening comment and the one above the gravity check both speak of gravity that the type set, which is no longer true of any type, and the enum's description says nothing about Expand at all.

A test should lay out a frame of known size and check child bounds. I would pin WrapContentExpand against WrapContent with -1, HorMatchExpand with a left margin only, and a fully filling view with Gravity.CENTER and a top margin only. Alongside those, a case with equal margins and a case with HorMatch, Gravity.CENTER and an uneven left margin should show that the untouched axis keeps its centring. Reading the gravity from the child's params is a cheap extra check that the values outside the condition arrive as given.

@@ -1,12 +1,13 @@
 /*
  * Wraps a FrameLayout with addView overloads that build layout params from a fixed size, or from a
  * layout type plus margins, gravity and an insert index. Every overload that takes a layout type
- * ends in the eight-argument one and fills in defaults along the way: gravity -1 to keep what the
- * type set, zero margins, and the current child count as the index so the view goes last. Size
+ * ends in the eight-argument one and fills in defaults along the way: gravity -1 to keep the frame's
+ * default, zero margins, and the current child count as the index so the view goes last. Size
  * changes of the inner view go to onMLSizeChanged, and the style is applied once the view exists.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -97,40 +98,62 @@
                 llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
 
+            // A FrameLayout has no weights, and the third constructor argument of its params is a
+            // gravity, so each Expand type shares the branch of its plain counterpart.
             case HorMatch:
+            case HorMatchExpand:
                 llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 break;
 
-            case HorMatchExpand:
-                llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1);
-                break;
-
             case VerMatch:
+            case VerMatchExpand:
                 llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 break;
 
-            case VerMatchExpand:
-                llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
-                break;
-
             case WrapContent:
+            case WrapContentExpand:
                 llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                break;
-
-            case WrapContentExpand:
-                llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 1);
                 break;
         }
         llp.setMargins(Tool_App.dp(pMargin_Left_DP), Tool_App.dp(pMargin_Top_DP), Tool_App.dp(pMargin_Right_DP), Tool_App.dp(pMargin_Bottom_DP));
-        // Gravity is applied after the type's params are built, so a value of 0 or more overrides
-        // what the type set, and -1 keeps it.
+        // No type sets a gravity of its own, so -1 keeps the params' default. A value of 0 or more
+        // is applied after setMargins, because applyGravity compares the margins.
         if(pGravity >= 0)
-            llp.gravity = pGravity;
+            applyGravity(llp, pGravity);
         // pIndex must be -1 or lie between 0 and the current child count; -1 appends the view at
         // the end.
         getView().addView(pView, pIndex, llp);
     }
 
+    /**
+     * Sets the gravity, except that centring is dropped on an axis where the view fills the parent
+     * and its two margins differ.
+     *
+     * FrameLayout centres a child by halving the free space and then adding the leading margin and
+     * subtracting the trailing one. A view that fills the parent has both margins taken out of its
+     * size already, so uneven margins would count again and push it over the parent's edge.
+     * Starting at the leading margin puts both ends where the margins say. Even margins cancel
+     * out, so the gravity is left alone for them.
+     */
+    private static void applyGravity(FrameLayout.LayoutParams pLayoutParams, int pGravity)
+    {
+        int lGravity = pGravity;
+
+        // 가로 방향
+        if(pLayoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && pLayoutParams.leftMargin != pLayoutParams.rightMargin
+                && (lGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+            lGravity = (lGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+
+        // 세로 방향
+        if(pLayoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && pLayoutParams.topMargin != pLayoutParams.bottomMargin
+                && (lGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+            lGravity = (lGravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+
+        pLayoutParams.gravity = lGravity;
+    }
+
     // View 추가
     public void addView(View pView, FrameLayout.LayoutParams pLayoutParams)
     {
@@ -154,7 +177,11 @@
     {
         /**
          * Size presets for addView: Match fills the parent on the named axis (All means both
-         * axes), and Wrap sizes the view to its content.
+         * axes), and Wrap sizes the view to its content. An axis that is not named is sized to the
+         * content as well.
+         *
+         * A FrameLayout does not share out leftover space, so the Expand types give the same size
+         * and position as the types without Expand. None of the types sets a gravity.
          */
         AllMatch
         , HorMatch
